The 清空 button on the chat history screen reloads the conversation differently from how the screen first loads it. The reload ignores the optional cutoff time the screen was opened with and does not sort by time. The title is also recomputed before the page is reset, so a user who clears while on page 3 keeps seeing "聊天记录(3/0)". The screen should reload the conversation exactly as it does on opening, with the same filter, order and page count. The title should then show the page actually on screen. The query should exist once, so the two paths cannot drift apart again.

The screen loads a conversation in two places. One is in onCreate and the other is in the clear listener. onCreate builds a greenDAO query for messages in either direction between the logged-in uid and friendUid. When createDate is non-zero it adds a CreateDate "<=?" condition, and it orders by CreateDate ascending. It then lists the rows into messages and rounds the count up into pageCount. The clear listener calls deleteChatHistory and then builds its own query with only the two-direction condition. It has no cutoff and no orderAsc. After listing, it repeats the round-up arithmetic.

onCreate also writes the two-direction condition out twice, once inside each branch of the createDate check. The branches differ only in the extra PropertyCondition. So the same condition appears three times across the class, and the copy in the clear listener has already drifted. The comment above it admits this: it says the query has "neither the ordering nor the createDate bound of onCreate".

The drift matters less than it seems right after a delete, because deleteChatHistory removes every row between the two uids. The reload then normally returns nothing. But the clear path exists precisely to re-query rather than assume emptiness. Rows for this conversation are probably written by other parts of the app as messages arrive. Anything that lands between the delete and the reload is shown without the cutoff the screen was opened with, and in whatever order the database returns it. The screen is opened from the user profile and from the talk search results, and the search path probably passes createDate. There, showing rows past the cutoff contradicts what the screen claims to show.

The second problem is the title. In the clear listener, setCenterTitle runs right after the page count is recomputed, and it uses currentPage as it stands at that moment. The runnable passed to runOnUiThread then sets currentPage to 1 and pageSize to the new count or 10, whichever is smaller, sets the buttons and calls refreshPage. It never touches the title again. Say the conversation had 23 messages and the user paged to page 3 before clearing. The title becomes "聊天记录(3/0)" while page 1 of an empty list is on screen. If the user was on page 1, the title happens to be right: "聊天记录(1/0)". That coincidence is why the bug is easy to miss.

I want a single method that owns loading. It takes a fresh query builder from imInfoDao and builds the two-direction condition once. It applies the CreateDate bound only when createDate is non-zero and always orders by CreateDate ascending. Finally it lists into messages and computes pageCount with the existing round-up. Both onCreate and the clear listener call it. The clear listener then goes straight to clearing items and resetting the page. The title update moves inside the runnable, after refreshPage, where currentPage is already 1.

Another option would be to fix the clear listener in place by pasting onCreate's query, with both createDate branches, into it. That fixes the symptom but leaves three near-identical copies of the condition, which is how the divergence happened in the first place. Another would be to make the clear button simply call onCreate's logic through recreate(). That would tear down and re-register the broadcast receiver and lose scroll state for no reason, and it is far heavier than the job needs. A plain method on the activity matches how the class already splits work into deleteChatHistory and refreshPage.

Inside the new method, I build the condition with queryBuilder.or over two queryBuilder.and calls, passing new WhereCondition[0] as or's trailing varargs just as the current code does. Then I call where either with that condition alone or with the PropertyCondition as an extra condition. where ANDs its arguments, so the effect is the same as onCreate's current two branches. The uid is read once into a local int, as deleteChatHistory already does, and passed to eq. That is the same autoboxed value the current calls pass, so the bound values and the SQL stay identical for the opening path.

Order of operations in onCreate stays as it is. QueryBuilder.LOG_SQL and LOG_VALUES are still set before loading, so the opening query is still logged. The title line that follows in onCreate still sees the new pageCount. The adapter setup and the page-1 block after it read messages and pageCount exactly as before. The clear path still logs its query, because those static flags were already on by the time the button can be clicked.

The clear listener is an anonymous class, but calling a package-private method of the outer activity from it is fine. It already calls deleteChatHistory the same way. The new method assigns the queryBuilder, messages and pageCount fields, so the runnable's checks on messages.size() and its call to refreshPage see the reloaded data.

Two worked cases show the effect. First, the screen is opened with 23 messages and no cutoff, and the user pages to 3 and clears. Today the title reads "聊天记录(3/0)" and stays that way. Afterwards, the reload yields an empty list and pageCount 0. The runnable sets currentPage 1 and pageSize 0, refreshPage adds no rows, and the title reads "聊天记录(1/0)". That matches what a freshly opened empty conversation shows, since currentPage starts at 1.

Second, the screen is opened with a cutoff, and after the delete one new row for the pair is probably inserted with a CreateDate later than the cutoff. Today the reload returns that row and the page shows it, with the title "聊天记录(1/1)". With the shared loader, the cutoff excludes it and the page stays empty, consistent with the bound the screen was opened under. If the late row instead falls within the cutoff, both versions show it. Only the new one guarantees ascending order once more than one such row exists.

Edge cases are few. With createDate 0 the cutoff is skipped exactly as today. With an empty conversation, pageCount is 0 and the existing branches handle it as before. Each call starts from a fresh queryBuilder, so conditions and ordering never accumulate across repeated clears. deleteChatHistory's comment, which says the caller must reload as the clear button does, remains true.

Comments need small touches. The header says onCreate loads the rows oldest first, and it should now say the clear button reloads them with the same query. The field comment on messages should point to the loading method rather than to a bare list call. The comment in the clear listener that describes the missing ordering and bound goes away with the code it described. The round-up comment moves with the arithmetic into the new method.

A test should pin down three things. After clearing from a page other than 1, the title reads "聊天记录(1/0)". With a cutoff set and a row for the pair inserted after the delete with a later CreateDate, the reloaded list is empty. And 23 stored messages still give pageCount 3, 20 give 2, and 0 give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored chat messages between the logged-in user and one friend, a page of ten at a
  * time, and lets the user clear them. onCreate takes the friend's uid, name, avatar URL and an
- * optional inclusive cutoff time from the intent extras. It loads all matching IMinfo rows through
- * greenDAO, oldest first, into messages and derives pageCount. currentPage, pageSize, pageCount
+ * optional inclusive cutoff time from the intent extras. loadMessages fetches all matching IMinfo
+ * rows through greenDAO, oldest first, into messages and derives pageCount; onCreate and the clear
+ * button both use it, so they apply the same filter and order. currentPage, pageSize, pageCount
  * and messages are shared state: each paging click in onClick, and the clear button, updates them
  * and then calls refreshPage, which rebuilds items (the row views behind the adapter) for the
  * current page, so pageSize must be set before refreshPage runs. Photos taken or picked through
@@ -128,8 +129,8 @@
 	List items = new ArrayList();
 	IMinfoDao imInfoDao = null;
 	/**
-	 * All messages of the conversation as returned by queryBuilder.list(); refreshPage reads only
-	 * the current page's slice of it.
+	 * All messages of the conversation as loaded by loadMessages; refreshPage reads only the
+	 * current page's slice of it.
 	 */
 	List messages;
 	QueryBuilder queryBuilder;
@@ -184,6 +185,40 @@
 				"delete from IMINFO where ((FROM_SITEUID=? AND TO_SITEUID=?)"
 						+ " OR (FROM_SITEUID=? AND TO_SITEUID=?))",
 				new Object[] { this.friendUid, uid, uid, this.friendUid });
+	}
+
+	/**
+	 * 查询与当前好友的会话记录（按时间升序），并计算总页数
+	 */
+	void loadMessages() {
+		int uid = ApiClient.getInstance().getUid();
+		queryBuilder = imInfoDao.queryBuilder();
+		// Messages in either direction between the logged-in user and the friend.
+		WhereCondition conversation = queryBuilder.or(queryBuilder.and(
+				IMinfoDao.Properties.From_siteuid.eq(uid),
+				IMinfoDao.Properties.To_siteuid.eq(friendUid)),
+				queryBuilder.and(
+						IMinfoDao.Properties.From_siteuid.eq(friendUid),
+						IMinfoDao.Properties.To_siteuid.eq(uid)),
+				new WhereCondition[0]);
+		// A non-zero createDate adds an inclusive upper bound on CreateDate; where() ANDs it with
+		// the two-direction condition.
+		if (createDate != 0) {
+			queryBuilder.where(conversation,
+					new WhereCondition[] { new WhereCondition.PropertyCondition(
+							IMinfoDao.Properties.CreateDate, "<=?", createDate) });
+		} else {
+			queryBuilder.where(conversation);
+		}
+		queryBuilder.orderAsc(IMinfoDao.Properties.CreateDate);
+		messages = queryBuilder.list();
+
+		// Rounds up: 23 messages give 23 / 10 = 2 with remainder 3, so pageCount 3; 20
+		// give exactly 2; 0 give 0.
+		pageCount = messages.size() / 10;
+		if (messages.size() - (pageCount) * 10 > 0) {
+			pageCount++;
+		}
 	}
 
 	public final void refreshPage() {
@@ -564,30 +599,8 @@
 				// 清空聊天记录
 				deleteChatHistory();
 
-				// This query uses only the two-direction condition, with neither the ordering nor
-				// the createDate bound of onCreate.
-				queryBuilder = imInfoDao.queryBuilder();
-
-				queryBuilder
-						.where(queryBuilder
-								.or(queryBuilder.and(
-										IMinfoDao.Properties.From_siteuid.eq(ApiClient.getInstance()
-												.getUid()), IMinfoDao.Properties.To_siteuid.eq(friendUid)), queryBuilder.and(
-										IMinfoDao.Properties.From_siteuid.eq(friendUid),
-										IMinfoDao.Properties.To_siteuid.eq(ApiClient.getInstance().getUid())),
-										new WhereCondition[0]));
-
-				messages = queryBuilder.list();
-
-				// Rounds up: 23 messages give 23 / 10 = 2 with remainder 3, so pageCount 3; 20
-				// give exactly 2; 0 give 0.
-				pageCount = messages.size() / 10;
-				if (messages.size() - (pageCount) * 10 > 0) {
-					pageCount++;
-				}
-
-				setCenterTitle("聊天记录(" + currentPage + "/" + pageCount
-						+ ")");
+				// Reloads with the same query as onCreate, ordering and createDate bound included.
+				loadMessages();
 
 				items.clear();
 				adapter.notifyDataSetChanged();
@@ -631,6 +644,9 @@
 							firstPageButton.setEnabled(false);
 						}
 						refreshPage();
+						// The title is set only now, once currentPage has been reset to 1.
+						setCenterTitle("聊天记录(" + currentPage + "/" + pageCount
+								+ ")");
 					}
 				});
 			}
@@ -656,42 +672,7 @@
 		QueryBuilder.LOG_SQL = true;
 		QueryBuilder.LOG_VALUES = true;
 
-		queryBuilder = imInfoDao.queryBuilder();
-		// A non-zero createDate adds an inclusive upper bound on CreateDate; where() ANDs it with
-		// the two-direction condition.
-		if (createDate != 0) {
-			queryBuilder
-					.where(queryBuilder
-							.or(queryBuilder.and(
-									IMinfoDao.Properties.From_siteuid.eq(ApiClient.getInstance().getUid()),
-									IMinfoDao.Properties.To_siteuid.eq(friendUid)),
-									queryBuilder.and(
-											IMinfoDao.Properties.From_siteuid.eq(friendUid),
-											IMinfoDao.Properties.To_siteuid.eq(ApiClient.getInstance().getUid())),
-									new WhereCondition[0]),
-									new WhereCondition[] { new WhereCondition.PropertyCondition(
-											IMinfoDao.Properties.CreateDate,
-											"<=?", createDate) })
-									.orderAsc(IMinfoDao.Properties.CreateDate);
-		} else {
-			queryBuilder
-					.where(queryBuilder
-							.or(queryBuilder.and(
-									IMinfoDao.Properties.From_siteuid.eq(ApiClient.getInstance().getUid()),
-									IMinfoDao.Properties.To_siteuid.eq(friendUid)),
-									queryBuilder.and(
-											IMinfoDao.Properties.From_siteuid.eq(friendUid),
-											IMinfoDao.Properties.To_siteuid.eq(ApiClient.getInstance().getUid())),
-									new WhereCondition[0]))
-									.orderAsc(IMinfoDao.Properties.CreateDate);
-		}
-		this.messages = queryBuilder.list();
-
-		pageCount = messages.size() / 10;
-
-		if (messages.size() - (pageCount) * 10 > 0) {
-			pageCount++;
-		}
+		loadMessages();
 
 		this.setCenterTitle("聊天记录(" + this.currentPage + "/" + this.pageCount
 				+ ")");
